Each line of the settings tooltip should describe only its own option, but today one option's text can leak into another's line. Every listed line is passed through the replacement for every enabled option. A key that appears inside another option's line, or inside text that has already been filled in, gets rewritten too. An enabled option with an empty key scrambles every line, and an option whose label comes out empty still leaves a blank, counted row. Each row should show exactly its own option's value, and empty rows should not be drawn.

The tooltip builds its rows in `drawSelf`. For every enabled `Config` that is not on the short exclusion list, it counts the row with `++i`, starts from `val = opt.key`, and then runs a fixed chain of `replaceValue` calls, one per known option: `Config.LEVEL`, `Config.SWITCH_MODE`, `Config.PRESET` and so on down to `Config.flagOption`. After the chain the result goes into `lines` and widens `tw` if needed. `height` is then derived from `i`.

`replaceValue` does not care which row it is working on. If the option passed to it is enabled, it calls `val.replace(opt.key, replacement)`. The chain therefore applies every enabled option's substitution to every row, in chain order. The design assumes that a row's text only ever contains its own key. Nothing guarantees that.

There are three ways this goes wrong, and all of them follow from the lines as they are. First, one key can be a substring of another. Say an option with key "XY" is listed and an option with key "X" is enabled and handled later in the chain. The "XY" row first becomes its proper label. Then the later call replaces every "X" still in that label, or in the untouched key if "XY" has no entry in the chain. Second, the replacement text a call inserts can itself contain some later option's key. A later call then rewrites part of a label that was already correct. Third, an enabled option can have an empty key. `String.replace("", r)` inserts `r` before every character and at the end, so a row "ab" becomes "rarbr". Because the chain runs on all rows, that one option garbles the entire tooltip, not just its own row.

The clean fix is to tie each substitution to the row's own option. The loop variable `opt` is already the option the row belongs to. Only the chain entry whose option is that same `opt` should touch `val`. Every other entry should leave it alone. Once that holds, `val` still equals `opt.key` when its own entry comes up. The replacement then turns the whole string into the formatted label, and no later entry can touch it.

I considered changing `replaceValue` itself, for example to replace only when `val` equals the key exactly. That would also stop most of the leakage. But `replaceValue` is public and has a plain "replace this key in this text" contract that other code may rely on. Changing what it does is out of scope. It also would not handle two options sharing the same key string, where equality says nothing about which row is which. Comparing the option objects is exact.

I also considered rewriting the chain as one lookup that returns a label per option, an if/else on `opt`. That moves all of the ternary formatting around. It risks changing a label by accident, and it makes the fix harder to read. Instead I keep every formatting expression exactly as it is and only change which helper each line calls. The new private helper takes the row's option, the current text, the chain entry's option and the replacement. When the two options differ it returns the text untouched. Otherwise it delegates to the existing `replaceValue`, so the enabled check and the actual substitution stay in one place.

Each chain line goes from `replaceValue(val, Config.X, ...)` to the helper with `opt` as the first argument. The replacement strings are still built eagerly for every entry, just as today. All the `getInt`, `getFloat` and `getBoolean` calls on the config keep happening in the same order. Only their effect on rows that are not theirs disappears. For the row's own option the result is identical to today. `opt` is enabled, since the loop checked `opt.getState()`, so `replaceValue` passes its check. `val` equals `opt.key` at that point, so `val.replace(opt.key, replacement)` yields exactly `replacement`.

That identity also covers the empty-key case for the option's own row. `"".replace("", r)` is `r`, so an empty-key option that has a chain entry still gets its label. An empty-key option without a chain entry, though, ends up with an empty `val`. Today such a row is counted by `++i`, makes the tooltip 15 pixels taller and draws as an empty shadowed string. I move the count after the chain. Rows whose final text is empty are skipped with `continue`: not counted, not added to `lines`, and not measured for `tw`. The `for`-each loop owns that `continue`, so the next option is processed normally.

This also keeps `i` and `lines.size()` in step. The height is computed from `i` and the drawing loop walks `lines`, and both now move together. When every listed option turns out empty, `i` stays 0. `height` falls back to 17 and `enabled` becomes false, which is what the existing `i == 0` branches already do for an empty list.

Take an example where only `Config.LEVEL` is enabled, it has an ordinary non-empty key, and no other enabled key occurs in it. Today the row becomes `strings[40]` plus the level number, and every other call leaves it alone because their options are off. After the change the same thing happens: only the LEVEL entry matches `opt`. Nothing visible changes for a normal setup.

Now take a second enabled option whose key is a substring of LEVEL's replacement text. Today that later entry rewrites part of the LEVEL row. After the change the LEVEL row stays `strings[40]` plus the number, and the second option's row is formatted on its own. With an enabled empty-key option, today the "LEVEL" row, say, would be interleaved with that option's replacement after every character. After the change the empty key affects only its own row.

The exclusion check on `strings[2]`, `strings[1]` and `strings[20]` stays as it is. So do the comment above it, the width minimum of 100, the row spacing and the drawing code. The public `replaceValue` keeps its signature and behaviour and is now simply reached through the helper. The one place that builds this component, `new SettingsTooltipButton(client, 2, 24, false)`, is unaffected because the constructor does not change. I add a short comment on the helper explaining why it checks the row's option, since that is the reason it exists.

A test should pin down three things. The first is two enabled options where one key is contained in the other's key or label: each row must equal its own formatted label. The second is an enabled option with an empty key: the other rows must be unchanged, and if it has no chain entry it must add no row and no height. The third is a plain single-option case, to confirm the label text matches today's output exactly.

@@ -78,74 +78,78 @@
 						|| (opt.key.equalsIgnoreCase(strings[20])))
 					;
 				else {
-					++i;
 					String val = opt.key;
-					val = replaceValue(val, Config.LEVEL,
+					val = replaceOwnValue(opt, val, Config.LEVEL,
 							strings[40] + Config.LEVEL.getInt(0));
-					val = replaceValue(val, Config.SWITCH_MODE,
+					val = replaceOwnValue(opt, val, Config.SWITCH_MODE,
 							strings[6]
 									+ (Config.SWITCH_MODE.getInt(0) == 1 ? strings[29]
 											: (Config.SWITCH_MODE.getInt(0) == 0 ? strings[32] : strings[23])));
-					val = replaceValue(val, Config.PRESET,
+					val = replaceOwnValue(opt, val, Config.PRESET,
 							strings[41]
 									+ (Config.PRESET.getInt(0) == 2 ? strings[15]
 											: (Config.PRESET.getInt(0) == 1 ? strings[12]
 													: (Config.PRESET.getInt(0) == 0 ? strings[14]
 															: strings[8]))));
-					val = replaceValue(val, Config.STRATEGY,
+					val = replaceOwnValue(opt, val, Config.STRATEGY,
 							strings[19]
 									+ (Config.STRATEGY.getInt(0) == 3 ? strings[43]
 											: (Config.STRATEGY.getInt(0) == 2 ? strings[43]
 													: (Config.STRATEGY.getInt(0) == 1 ? strings[4]
 															: (Config.STRATEGY.getInt(0) == 0 ? strings[11]
 																	: strings[21])))));
-					val = replaceValue(val, Config.TOGGLE_MODE,
+					val = replaceOwnValue(opt, val, Config.TOGGLE_MODE,
 							strings[16]
 									+ (Config.TOGGLE_MODE.getInt(0) == 1 ? strings[29]
 											: (Config.TOGGLE_MODE.getInt(0) == 0 ? strings[32] : strings[23])));
-					val = replaceValue(val, Config.SOURCE,
+					val = replaceOwnValue(opt, val, Config.SOURCE,
 							strings[7]
 									+ (Config.SOURCE.getInt(0) == 0 ? strings[11] : strings[37]));
-					val = replaceValue(val, Config.SCALE,
+					val = replaceOwnValue(opt, val, Config.SCALE,
 							strings[18] + Config.SCALE.getInt(0) + strings[42]);
-					val = replaceValue(val, Config.LIMIT,
+					val = replaceOwnValue(opt, val, Config.LIMIT,
 							strings[31]
 									+ (Config.LIMIT.getInt(0) == 0 ? strings[35]
 											+ Config.LIMIT.getFloat(0) + ""
 											: strings[36]));
-					val = replaceValue(val, Config.FILTER_MODE,
+					val = replaceOwnValue(opt, val, Config.FILTER_MODE,
 							strings[22]
 									+ (Config.FILTER_MODE.getInt(0) == 1 ? strings[29]
 											: (Config.FILTER_MODE.getInt(0) == 0 ? strings[32] : strings[23])));
-					val = replaceValue(val, Config.STRENGTH,
+					val = replaceOwnValue(opt, val, Config.STRENGTH,
 							strings[30] + Config.STRENGTH.getFloat(0));
-					val = replaceValue(val, Config.QUALITY,
+					val = replaceOwnValue(opt, val, Config.QUALITY,
 							strings[3]
 									+ (Config.QUALITY.getInt(0) == 1 ? strings[39]
 											: (Config.QUALITY.getInt(0) == 0 ? strings[34] : strings[23])));
-					val = replaceValue(val, Config.RATE,
+					val = replaceOwnValue(opt, val, Config.RATE,
 							strings[9]
 									+ (Config.RATE.getInt(0) == 1 ? strings[0]
 											: (Config.RATE.getInt(0) == 2 ? strings[0]
 													: (Config.RATE.getInt(0) == 0
 															? strings[17] + Config.RATE.getInt(1)
 															: strings[33]))));
-					val = replaceValue(val, Config.STYLE, strings[5]
+					val = replaceOwnValue(opt, val, Config.STYLE, strings[5]
 							+ (Config.STYLE.getInt(0) == 0 ? strings[37] : strings[25]));
-					val = replaceValue(val, Config.SMOOTHING,
+					val = replaceOwnValue(opt, val, Config.SMOOTHING,
 							strings[27]
 									+ (Config.SMOOTHING.getInt(0) == 0 ? strings[11] : strings[10]));
-					val = replaceValue(val, Config.FACTOR,
+					val = replaceOwnValue(opt, val, Config.FACTOR,
 							strings[38] + Config.FACTOR.getFloat(0));
-					val = replaceValue(val, Config.floatOption,
+					val = replaceOwnValue(opt, val, Config.floatOption,
 							strings[26] + Config.floatOption.getFloat(0));
-					val = replaceValue(val, Config.FEATURE,
+					val = replaceOwnValue(opt, val, Config.FEATURE,
 							strings[28]
 									+ (Config.FEATURE.getInt(0) == 1 ? strings[39]
 											: (Config.FEATURE.getInt(0) == 0 ? strings[32] : strings[23])));
-					val = replaceValue(val, Config.flagOption,
+					val = replaceOwnValue(opt, val, Config.flagOption,
 							strings[24]
 									+ (Config.flagOption.getBoolean(0) ? strings[13] : strings[11]));
+					if (val.isEmpty()) {
+						// nothing to show for this option, so no blank row
+						continue;
+					}
+					++i;
 					lines.add(val);
 					tw = Math.max(tw, game.fontRenderer.getStringWidth(val) + 8);
 				}
@@ -162,6 +166,17 @@
 		drawChildren(mx, my);
 	}
 
+	// Applies the replacement only to the line of the option it belongs to, so
+	// that keys of other options found inside the line (or an empty key) cannot
+	// rewrite it.
+	private String replaceOwnValue(final Config current, final String val, final Config opt,
+			final String replacement) {
+		if (current != opt) {
+			return val;
+		}
+		return replaceValue(val, opt, replacement);
+	}
+
 	public String replaceValue(String val, final Config opt, final String replacement) {
 		if (opt.getState()) {
 			val = val.replace(opt.key, replacement);
